When a step of phone registration fails after the participant is confirmed, the user cannot pick up where it stopped. A failed device request shows no message, the three settings requests show only a toast, and a lost OGPS request gives a button that reloads the participant list. Every time the whole registration, device included, has to be redone. Any failed request should show the error screen with its reason, and its try-again button should repeat just that request. If OGPS answers but does not accept, the button should still reload the list. Back should return to the list.

Confirming a row starts a chain: device, control point settings, punch algorithm, GPS settings, OGPS. Each observer's success branch makes the next call itself, with its own arguments. That works while everything succeeds, but no field records which request is outstanding. Once one fails, the fragment has nothing to resume from.

The failure branches also disagree. The device observer's error branch is a bare `hideLoadingProgressIndicator()`, so the controls come back and the user learns nothing. The control point, punch algorithm and GPS settings branches show a toast over the list. The OGPS branch shows the error layout, whose button is `tryLoadAgainButton`, and that button only ever calls `getParticipants`. None of these repeats the request that was lost.

The cost is clearest with a concrete case. Say the device registers and the control point request then loses its connection. Today the user gets a toast, taps the row and confirms again, which builds a fresh `DeviceDto` and calls `registerDevice` a second time for a phone the server has already accepted. Under the new lines that error sets `mFailedStep` to `CONTROL_POINTS`. The button then calls `getControlPointsSettings` with the same participant's control point settings id and the chain carries on from there, with no second device request.

I want one place that knows how to send each request, because a retry has to send exactly what the first attempt sent. So the five calls move into `requestStep`, keyed by a small `RegistrationStep` enum, and both the observers and the button go through it. The arguments come from fields that already outlive a single callback: `mCurrentParticipant`, `mCurrentDevice` and the OGPS event id and password. Nothing extra has to be stored to repeat a step.

One alternative is to leave the toasts and resume when the same row is confirmed again. It needs no new screen state, but the user has to guess that a second confirmation continues the first, and I would have to decide what happens if the phone number differs the second time. Automatic retries are another option, but they hide a lasting failure behind a spinner. The error layout already has a button made for trying again, so giving it the right meaning is the smaller step.

Not every OGPS failure deserves the same button, though. A lost request has no answer, so sending it again makes sense. A reply whose first line is `DECLINE` is an answer, and the same names and password would probably draw it again. For those replies I keep the present meaning of the button, which is to reload the participants. Hence two functions: `showRegistrationFailure` remembers a step, and `showRegistrationRefused` sets it to null.

Take the reply `DECLINE`. Today it shows the registration error and the button reloads the list; afterwards it shows the same error text and the button does the same. The two-line reply `OK` followed by `12` fails the `lines.size > 2` check and is treated likewise in both versions. Only the observer's error status for OGPS changes: the text stays `error_failed_to_register_on_gps`, but the button now repeats the OGPS request.

Repurposing the button takes something away, so I have to give it back. After a lost OGPS request the user can currently reload the list and choose another person, which matters if they confirmed the wrong row. With the button tied to the failed step, that route would be gone. An `OnBackPressedCallback` fills the gap: while a registration failure is on screen, Back returns to the loaded list and reapplies the search text. At any other time the callback is disabled and Back behaves as before. It relies on the host activity passing Back through the dispatcher, which it probably does but which still has to be checked.

The remembered step and the screen must not drift apart. I clear `mFailedStep` and disable the callback inside `showList`, since showing the list is precisely what ends a failure. `requestStep` calls `showList` first, so a resumed request starts from a clean state, and a second failure records its own step. In the click handler I copy the field into a local before the null check, both for the smart cast and because `requestStep` clears it.

Going offline needs a little care. The button checks `isNetworkConnected` before anything else and otherwise shows the no-connection message. That branch does not touch `mFailedStep`, so pressing the button without a network changes the text on screen but keeps the place in the chain. Once the connection returns, the next press resumes the same request.

For messages I reuse the strings already in these branches, held on the enum so that each step carries its own. The device step has no string of its own here, and borrowing the OGPS one would mislead. Its `failureMessage` is null, so the throwable goes to the existing `showUnsuccessful` overload, with a plain `Exception` when there is none. The error branches also stop hiding the progress indicator themselves: the old comment in the OGPS branch already notes that the failure message hides it.

There are limits I accept. A timeout can mean that a server handled the request and only the answer was lost, so repeating the device or OGPS step may still register twice; today's full restart has the same risk with more requests. If the user goes back and confirms a row, even the same one, the whole chain starts afresh, because that is a new choice. A success that carries no data still returns early as it does now; whether that can happen depends on the view model, and I leave it alone.

The comments have to follow the behaviour. The file header says a failure merely stops the chain and hides the indicator, the device observer says a step is requested only from the previous success, and two branches describe a toast. All of those become false. For code outside this class nothing moves: the dependency graph injects `SearchFragment` through the same member, and the class keeps its name and constructor.

Tests should drive the fragment with a fake view model. For each of the five steps, an error should show the error layout, and pressing the button should call that step's method once more with equal arguments and no earlier step's method. A `DECLINE` reply followed by the button should call `getParticipants` and not `registerDeviceOnOGPS`. An offline press between a failure and a retry should still resume the right step. Back after a failure should show the list with the typed filter applied, and a second Back should leave the screen as usual.

@@ -5,8 +5,10 @@
  * reapplies the search text. Confirming a row stores the participant and a new DeviceDto in
  * fields, then calls registerDevice. Each observer's success starts the next request: device,
  * control point settings, punch algorithm, GPS settings, then OGPS registration, whose reply
- * stores the competitor and finishes the activity. A failure at any step stops the chain and hides
- * the progress indicator.
+ * stores the competitor and finishes the activity. A request that fails stops the chain and
+ * replaces the list with the error layout, whose button sends that same request again; the steps
+ * before it are not repeated. When OGPS answers but does not accept the registration, the button
+ * reloads the participants instead. Back returns from either failure to the list.
  */
 package ru.galnovik.fractalapplication.app.ui.registration.search_participant
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -116,6 +119,36 @@
   private var mOGPSEventEntity: OGPSCenterEventEntity = OGPSCenterEventEntity(0L, 0, "")
 
   /**
+   * The requests of the registration chain, in the order they are sent. failureMessage is the text
+   * shown when the request fails; it is null for the device step, which has no text of its own and
+   * shows the explanation of the error instead.
+   */
+  private enum class RegistrationStep(val failureMessage: Int?) {
+    DEVICE(null),
+    CONTROL_POINTS(R.string.error_failed_to_control_points),
+    PUNCH_ALGORITHM(R.string.error_failed_to_punch_algorithm),
+    GPS_SETTINGS(R.string.error_failed_to_gps_settings),
+    OGPS(R.string.error_failed_to_register_on_gps)
+  }
+
+  /**
+   * The step the try-again button repeats. It is null when no registration request has failed, and
+   * the button then reloads the participants.
+   */
+  private var mFailedStep: RegistrationStep? = null
+
+  /**
+   * Enabled only while a registration failure is on screen, so that the user can go back to the
+   * loaded list and choose another participant. Otherwise Back keeps its usual meaning.
+   */
+  private val mBackToListCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showList()
+      applyParticipantSearch()
+    }
+  }
+
+  /**
    * When arguments exist, missing string keys become empty strings, which then block the
    * participant load below.
    */
@@ -155,10 +188,18 @@
   }
 
   override fun setOnClickListeners() {
+    // Bound to the view lifecycle, because the callback touches binding.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackToListCallback)
+
     binding.tryLoadAgainButton.setOnClickListener {
       // Offline, no request is made and the error layout shows the no-connection message instead.
+      // A failed step stays remembered, so the button resumes it once the connection is back.
       if (isNetworkConnected(requireActivity())) {
-        if (mEventId.isNotEmpty() && mEventDayId.isNotEmpty()) {
+        // Copied first, because requestStep clears the field.
+        val failedStep = mFailedStep
+        if (failedStep != null) {
+          requestStep(failedStep)
+        } else if (mEventId.isNotEmpty() && mEventDayId.isNotEmpty()) {
           viewModel.getParticipants(mEventId, mEventDayId)
         }
       } else {
@@ -275,7 +316,68 @@
     binding.layoutLoadUnsuccessful.visibility = View.VISIBLE
   }
 
+  /**
+   * Sends one request of the registration chain. Both the chain itself and the try-again button
+   * come through here, so a repeated request carries the same arguments as the first attempt. The
+   * list is shown with its controls disabled while the request runs.
+   */
+  private fun requestStep(step: RegistrationStep) {
+    showList()
+    showLoadingProgressIndicator()
+    when (step) {
+      RegistrationStep.DEVICE ->
+        viewModel.registerDevice(mCurrentParticipant.id!!, mCurrentDevice)
+      RegistrationStep.CONTROL_POINTS ->
+        viewModel.getControlPointsSettings(mCurrentParticipant.controlPointsSettingsId)
+      RegistrationStep.PUNCH_ALGORITHM ->
+        viewModel.getPunchAlgorithm(mCurrentParticipant.punchAlgorithmId)
+      RegistrationStep.GPS_SETTINGS ->
+        viewModel.getGpsSettings(mCurrentParticipant.gpsSettingsId)
+      // The OGPS request uses the event id and password from the arguments together with the
+      // confirmed participant's names.
+      RegistrationStep.OGPS ->
+        viewModel.registerDeviceOnOGPS(
+          mOGPSEventId,
+          mCurrentParticipant.name,
+          mCurrentParticipant.surname,
+          mOGPSEventPassword
+        )
+    }
+  }
+
+  /**
+   * For a request that failed without a usable answer: shows the reason and remembers the step, so
+   * the try-again button repeats it.
+   */
+  private fun showRegistrationFailure(step: RegistrationStep, error: Throwable?) {
+    error?.printStackTrace()
+    val failureMessage = step.failureMessage
+    if (failureMessage != null) {
+      showUnsuccessful(getString(failureMessage))
+    } else {
+      showUnsuccessful(error ?: Exception())
+    }
+    mFailedStep = step
+    mBackToListCallback.isEnabled = true
+  }
+
+  /**
+   * For an OGPS reply that does not accept the registration. The same request would most likely
+   * get the same reply, so no step is remembered and the button reloads the participants.
+   */
+  private fun showRegistrationRefused() {
+    showUnsuccessful(getString(R.string.error_failed_to_register_on_gps))
+    mFailedStep = null
+    mBackToListCallback.isEnabled = true
+  }
+
+  /**
+   * Showing the list ends any registration failure, so the remembered step and the Back handling
+   * are reset here.
+   */
   private fun showList() {
+    mFailedStep = null
+    mBackToListCallback.isEnabled = false
     binding.layoutLoadUnsuccessful.visibility = View.GONE
     binding.layoutParticipantSearch.visibility = View.VISIBLE
     binding.textEmptySearch.visibility = View.GONE
@@ -406,10 +508,10 @@
                 appVersion = BuildConfig.VERSION_NAME,
               )
             )
-            showLoadingProgressIndicator()
+            // requestStep reads both fields, so they are set before it is called.
             mCurrentDevice = newDevice
             mCurrentParticipant = participant
-            viewModel.registerDevice(participant.id!!, newDevice)
+            requestStep(RegistrationStep.DEVICE)
           })
       }
     }
@@ -485,10 +587,11 @@
           viewModel.saveSettings(this)
         }
         // This starts the chain control points, then punch algorithm, then GPS settings, then
-        // OGPS. Each step is requested only from the previous step's success.
-        viewModel.getControlPointsSettings(mCurrentParticipant.controlPointsSettingsId)
-      }
-      Resource.Status.ERROR -> hideLoadingProgressIndicator()
+        // OGPS. Each step is first requested from the previous step's success, and a retry repeats
+        // only the step that failed.
+        requestStep(RegistrationStep.CONTROL_POINTS)
+      }
+      Resource.Status.ERROR -> showRegistrationFailure(RegistrationStep.DEVICE, resp.error)
 
       else -> {
       }
@@ -512,7 +615,7 @@
           // DECLINE is checked before the line count, so it fails even when it is the only line.
           if (lines[0].trim() == "DECLINE") {
             simpleLog("incorrect response")
-            showUnsuccessful(getString(R.string.error_failed_to_register_on_gps))
+            showRegistrationRefused()
           } else if (lines.size > 2) {
             if (lines[0].trim() == "OK") {
               // Only a non-integer competitor id is caught, and fails the registration. The id and
@@ -553,26 +656,25 @@
                 activity?.finish()
               } catch (e: NumberFormatException) {
                 simpleLog("NumberFormatException during parsing registration response!")
-                showUnsuccessful(getString(R.string.error_failed_to_register_on_gps))
+                showRegistrationRefused()
               }
             } else {
               // An unknown first line fails the registration when there are at least three lines.
-              showUnsuccessful(getString(R.string.error_failed_to_register_on_gps))
+              showRegistrationRefused()
             }
           } else {
             // Any other reply (no id and secret after OK) fails the registration as DECLINE does
-            showUnsuccessful(getString(R.string.error_failed_to_register_on_gps))
+            showRegistrationRefused()
           }
         } else {
           simpleLog("incorrect response")
         }
       }
       Resource.Status.ERROR -> {
-        // The progress indicator is hidden before the failure message, which also hides it.
-        hideLoadingProgressIndicator()
-        resp.error?.printStackTrace()
+        // Unlike the refused replies above, a failed request can be sent again as it is; the
+        // settings saved by the earlier steps stay in place.
         simpleLog("Ошибка при регистрации устройства на OGPS")
-        showUnsuccessful(getString(R.string.error_failed_to_register_on_gps))
+        showRegistrationFailure(RegistrationStep.OGPS, resp.error)
       }
       Resource.Status.LOADING -> {
         simpleLog("loading")
@@ -624,14 +726,13 @@
         println("cpsettings success")
         val cpts = resp.data ?: return@Observer
         viewModel.saveControlPointsSettings(cpts)
-        viewModel.getPunchAlgorithm(mCurrentParticipant.punchAlgorithmId)
+        requestStep(RegistrationStep.PUNCH_ALGORITHM)
       }
       Resource.Status.ERROR -> {
-        resp.error?.printStackTrace()
-        hideLoadingProgressIndicator()
         println("cpsettings error")
-        // The chain stops here, and the user sees only a toast; the list stays in place.
-        showToast(getString(R.string.error_failed_to_control_points), SnackbarState.ERROR)
+        // The chain stops here, and the error layout offers to repeat this request. The device is
+        // already registered and is not sent again.
+        showRegistrationFailure(RegistrationStep.CONTROL_POINTS, resp.error)
       }
       Resource.Status.LOADING -> println("cpsettings loading")
       else -> {
@@ -649,15 +750,13 @@
         println("punch success")
         val data = resp.data ?: return@Observer
         viewModel.savePunchAlgorithm(data)
-        viewModel.getGpsSettings(mCurrentParticipant.gpsSettingsId)
+        requestStep(RegistrationStep.GPS_SETTINGS)
       }
       Resource.Status.LOADING -> println("punch loading")
       Resource.Status.ERROR -> {
-        // The chain stops here, with a toast and the controls enabled again.
-        hideLoadingProgressIndicator()
-        resp.error?.printStackTrace()
+        // The chain stops here, and the error layout offers to repeat this request.
         println("punch error")
-        showToast(getString(R.string.error_failed_to_punch_algorithm), SnackbarState.ERROR)
+        showRegistrationFailure(RegistrationStep.PUNCH_ALGORITHM, resp.error)
       }
       else -> {
 
@@ -686,17 +785,16 @@
           this.currentGpsSettingsId = mCurrentParticipant.gpsSettingsId.asLong()
           viewModel.saveSettings(this)
         }
-        // The OGPS request uses the event id and password from the arguments together with the
-        // confirmed participant's names.
-        viewModel.registerDeviceOnOGPS(mOGPSEventId, mCurrentParticipant.name, mCurrentParticipant.surname, mOGPSEventPassword)
+        // The ids saved above are read by the OGPS reply handler, so they are stored before the
+        // request is sent.
+        requestStep(RegistrationStep.OGPS)
       }
       Resource.Status.LOADING -> println("gps loading")
-      // The chain stops before OGPS registration, and nothing is sent to OGPS.
+      // The chain stops before OGPS registration, and nothing is sent to OGPS until a retry of
+      // this step succeeds.
       Resource.Status.ERROR -> {
         println("gps error")
-        hideLoadingProgressIndicator()
-        showToast(getString(R.string.error_failed_to_gps_settings), SnackbarState.ERROR)
-        resp.error?.printStackTrace()
+        showRegistrationFailure(RegistrationStep.GPS_SETTINGS, resp.error)
       }
       else -> {
 
